The list dialog and the list sheet accept arguments they cannot use and pass them on anyway. A missing content block or a negative spacing goes straight into the dialog builders, so any failure surfaces far from the call that caused it, or the dialog quietly draws wrong. Both entry points should reject these arguments straight away, with a message that names the dialog kind, the argument and the bad value. Valid calls must behave as they do today.

Today `j` forwards title, icon, spacing, header, content and onDismiss to `DialogParts.listDialog` without looking at them. `h` does the same with `DialogParts.listSheet`. The class comment says the content block is what adds the dialog's items and what builds the sheet's list. Without it neither surface has anything to show. A null `content` still goes through untouched, and so does a negative `spacing`.

Whatever happens next depends on the builders. Most likely the failure is a bare exception deep inside list building, or a layout with negative gaps, and nothing in it points back to the caller. Two callers use `j`, and both pass a content block with a spacing of 0 or 10. Two callers use `h`, and both pass a content block cast from a cached value. If that cache ever comes back empty, the sheet is the place that should say so clearly.

I want both checks at the entry points here, not in the builders. This class is the public name callers use. The message can say "list dialog" or "list sheet", which the shared builders cannot know. A small private helper handles the content check for both methods, so the wording stays the same. The spacing check belongs only to `j`, because `h` has no spacing. I use `IllegalArgumentException` for both checks, because in each case the caller passed an argument the dialog cannot work with.

I leave `header` alone on purpose. One caller passes null for it and gets a dialog without a header block, so null is a legal value there. I also leave the long list of ignored parameters alone, such as `state`, `subtitle`, the flags and the extras. Callers pass null or false for them, and rejecting those values would break calls that work today. `a` and `g` are out of scope: `a` draws nothing because its body is absent, and `g` has no list content block or spacing to check. The class comment has to describe the new checks, so it needs updating as well.

Two examples. `j` called with spacing 10 and a content block behaves exactly as before. `j` called with spacing -4 now throws "list dialog spacing must not be negative, was -4" instead of passing -4 to the builder. `h` called with a null content block now throws "list sheet needs a content block to build its items, got null", where today the null reaches `DialogParts.listSheet`.

A test should show three things. The current argument shapes of both methods still reach the builders unchanged. A null content block fails with each of the two dialog names. A spacing of 0 is accepted and -1 is rejected, since the bound is strictly below zero. It should also check that a null header is still accepted by `j`, so the content check never spreads to the header by mistake.

@@ -5,7 +5,8 @@
  * subtitle, icon, .., .., spacing, header, content, .., .., .., onDismiss, .., composer, changed,
  * changed1, defaults) is a dialog with an icon and title over a list (the header and content blocks
  * add its items); h(onDismiss, modifier, content, composer, changed, defaults) a bottom sheet over a
- * list built by content.
+ * list built by content. Both reject a missing content block, and j also a negative spacing, with an
+ * IllegalArgumentException that names the dialog kind and the argument; a null header stays allowed.
  */
 public final class ListDialogs {
     private ListDialogs() {
@@ -14,6 +15,10 @@
     public static void j(Object modifier, Object state, Object title, Object subtitle, Object icon, boolean flag1, boolean flag2,
             int spacing, o03 header, o03 content, Object extra1, Object extra2, Object extra3, NullaryFunction onDismiss, Object extra4,
             Object composer, int changed, int changed1, int defaults) {
+        requireContent(content, "list dialog");
+        if (spacing < 0) {
+            throw new IllegalArgumentException("list dialog spacing must not be negative, was " + spacing);
+        }
         DialogParts.listDialog(title, icon, spacing, header, content, onDismiss, UiComposer.unwrap(composer), 0);
     }
 
@@ -27,7 +32,18 @@
     }
 
     public static void h(NullaryFunction onDismiss, Object modifier, o03 content, Object composer, int changed, int defaults) {
+        requireContent(content, "list sheet");
         DialogParts.listSheet(onDismiss, modifier, content, UiComposer.unwrap(composer), 0);
+    }
+
+    /**
+     * Rejects a missing content block for the named dialog kind, so the failure points at the
+     * caller rather than at the list builder.
+     */
+    private static void requireContent(o03 content, String dialog) {
+        if (content == null) {
+            throw new IllegalArgumentException(dialog + " needs a content block to build its items, got null");
+        }
     }
 
     /** A button with a click and a long click, an icon-sized touch target (ComposeContent kind 0's top bar buttons); see ComposeContentCalls.longClickButton. */
